NowPlayingWatcher calls the listener once for every metadata change and every playback-state change, with no de-duplication. A single track change usually brings a burst of such callbacks, and each one makes the app take and push a fresh now-playing snapshot. Callers should be able to choose a short coalescing window, so that a burst of changes produces one notification after the window. The notification on start should stay immediate. Existing callers that do not opt in should see exactly the notifications they get today.

Right now the watcher has three ways of reaching the listener. The anonymous MediaController.Callback calls listener.onNowPlayingChanged() straight from onMetadataChanged and from onPlaybackStateChanged. rebind() calls it at its end whenever the chosen session changed or there was nothing bound before. The javadoc on controllerCallback says plainly that every metadata or state change fires the listener, with no de-duplication. The listener's job, going by the class comment, is to take a fresh snapshot. So a track change that delivers new metadata and then one or more playback-state updates produces several back-to-back snapshots, and most of them are redundant.

The fix that fits this class is to coalesce notifications in time, as an option. The watcher already holds a Handler. Every callback and the sessions listener are registered on that handler's looper, so posting a delayed notification to it keeps everything on one thread. No new threading is needed. The caller I know of builds the watcher with a main-looper Handler and calls start and stop, probably from that same main thread. That makes a plain boolean flag for "a notification is pending" safe without any synchronization.

I add a second constructor that takes a coalescing window in milliseconds. The existing three-argument constructor delegates to it with 0. Zero means the current behaviour exactly: every event calls the listener synchronously, and the handler is never used for posting. The existing caller therefore gets the same calls at the same moments. A negative window is rejected with IllegalArgumentException. So is a positive window with a null handler, because then there is nothing to post to. With a window of 0, a null handler is still accepted, as it is today.

I considered a trailing-edge debounce, where each event cancels and re-posts the delayed runnable. Its weakness is that a steady stream of events spaced just under the window would postpone the notification indefinitely. Instead, the first event in a quiet period schedules a notification for coalesceMillis later, and further events are absorbed while it is pending. The listener reads a fresh snapshot when it runs, so it sees the latest state no matter which event triggered it. The delay is bounded by the window itself.

The initial notification in start() is special. The comment there says it binds to the current session and notifies once without waiting for a change. Delaying it would make the first screen update lag for no reason. So rebind() takes an immediate flag. start() passes true. The sessions listener and onSessionDestroyed pass false. An immediate notification also cancels any pending delayed one, because the snapshot it triggers already covers whatever that pending one was for. The flag only matters in the single place where rebind reaches the listener. The early return for the same session is unaffected, so an unchanged session still produces no notification at all.

All three paths now go through one private helper, notifyChanged(boolean immediate). With a window of 0, or when immediate is set, it cancels anything pending and calls the listener directly. Otherwise it returns if a notification is already pending. If none is, it sets the flag and posts the runnable with postDelayed. The runnable clears the flag before calling the listener. That way, a change that arrives during the listener call schedules a new notification instead of being swallowed.

The runnable is a final field written as an anonymous class, like controllerCallback. A lambda or method reference in a field initializer would read the blank final listener before the constructor assigns it. A method reference would even evaluate it eagerly to null. The anonymous class body avoids both problems.

stop() has to cancel a pending notification too. Otherwise a stopped watcher could still call the listener up to one window later, after the caller believes observation is over. stop() already unbinds the controller. It now also removes the pending runnable and clears the flag. The cancel helper touches the handler only when the flag is set. For the zero-window case, or a watcher that was never started, stop therefore behaves as before.

To make this concrete, take a metadata change at t=0 ms followed by a state change at t=40 ms. With the three-argument constructor, the listener runs twice, at 0 and at 40, exactly as it does now. With a window of 250, the first event posts the runnable for t=250. The second sees notifyPending set and does nothing, and the listener runs once at 250. Calling start() with a window of 250 still calls the listener immediately, after binding to the best session. Calling stop() at t=100 in the burst case means the listener is never called.

Some comments have to change as a result. The controllerCallback javadoc currently claims there is no de-duplication, which becomes false when a window is set. The class javadoc should mention the window. The comment in onSessionDestroyed stays true as written. The comment in start gains a note that the initial notification is never delayed. The comment above rebind should say that the notification may be coalesced unless it is immediate.

Tests should pin several things down, using a controllable looper. With the legacy constructor, each callback produces one synchronous listener call. With a positive window, several callbacks inside the window produce exactly one call after the window. A callback arriving after that call starts a new window. start() notifies immediately and cancels a pending one. stop() prevents a pending call from running. The constructor should reject a negative window, and a positive window with a null handler.

Nothing outside the watcher has to change. The public constructor, start and stop keep their signatures and behaviour. The new constructor is purely additive, so callers opt in to coalescing only when they want it.

@@ -17,6 +17,10 @@
  * <p>It observes the active-session list and the chosen session's metadata and play-state
  * changes ({@link MediaController.Callback}) and fires {@link Listener#onNowPlayingChanged()}.
  * Callbacks run on the supplied {@link Handler}'s looper.
+ *
+ * <p>Optionally, bursts of changes can be coalesced: with a positive coalescing window the first
+ * change schedules one notification that many milliseconds later, and further changes before it
+ * runs are absorbed. The notification fired by {@link #start()} is never delayed.
  */
 public class NowPlayingWatcher {
 
@@ -31,29 +35,57 @@
   private final ComponentName listenerComponent;
   private MediaController watchedController;
   private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+  private final long coalesceMillis;
+  private boolean notifyPending;
+
+  /** Fires the coalesced notification; posted to {@link #handler}. */
+  private final Runnable pendingNotify = new Runnable() {
+    @Override
+    public void run() {
+      notifyPending = false;
+      listener.onNowPlayingChanged();
+    }
+  };
 
   /**
-   * Every metadata or state change fires the listener, with no de-duplication.
+   * Every metadata or state change notifies the listener; with a coalescing window, changes that
+   * arrive while a notification is pending are folded into it.
    */
   private final MediaController.Callback controllerCallback = new MediaController.Callback() {
     @Override
     public void onMetadataChanged(MediaMetadata metadata) {
-      listener.onNowPlayingChanged();
+      notifyChanged(false);
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
-      listener.onNowPlayingChanged();
+      notifyChanged(false);
     }
 
     @Override
     public void onSessionDestroyed() {
       // When the watched session ends, another one is picked and the listener is notified.
-      rebind();
+      rebind(false);
     }
   };
 
   public NowPlayingWatcher(Context context, Handler handler, Listener listener) {
+    this(context, handler, listener, 0);
+  }
+
+  /**
+   * @param coalesceMillis window in milliseconds over which changes are folded into one
+   *     notification; 0 notifies on every change. A positive window requires a handler.
+   */
+  public NowPlayingWatcher(
+      Context context, Handler handler, Listener listener, long coalesceMillis) {
+    if (coalesceMillis < 0) {
+      throw new IllegalArgumentException("coalesceMillis must not be negative");
+    }
+    if (coalesceMillis > 0 && handler == null) {
+      throw new IllegalArgumentException("a handler is required to coalesce notifications");
+    }
+    this.coalesceMillis = coalesceMillis;
     this.context = context;
     this.handler = handler;
     this.listener = listener;
@@ -64,9 +96,10 @@
 
   /**
    * This re-picks the best session and moves the callback to it. When the same session is still
-   * best, it returns without notifying.
+   * best, it returns without notifying. Otherwise the notification is coalesced unless
+   * {@code immediate} is set.
    */
-  private void rebind() {
+  private void rebind(boolean immediate) {
     MediaController next = NowPlayingReader.pickBestController(context);
     if (watchedController != null && next != null && sameSession(watchedController, next)) {
       // Same session still active; keep the existing callback.
@@ -77,7 +110,31 @@
       watchedController = next;
       watchedController.registerCallback(controllerCallback, handler);
     }
-    listener.onNowPlayingChanged();
+    notifyChanged(immediate);
+  }
+
+  /**
+   * Notifies the listener now when there is no coalescing window or {@code immediate} is set;
+   * otherwise schedules one notification unless one is already pending.
+   */
+  private void notifyChanged(boolean immediate) {
+    if (coalesceMillis == 0 || immediate) {
+      cancelPendingNotify();
+      listener.onNowPlayingChanged();
+      return;
+    }
+    if (notifyPending) {
+      return;
+    }
+    notifyPending = true;
+    handler.postDelayed(pendingNotify, coalesceMillis);
+  }
+
+  private void cancelPendingNotify() {
+    if (notifyPending) {
+      handler.removeCallbacks(pendingNotify);
+      notifyPending = false;
+    }
   }
 
   private static boolean sameSession(MediaController a, MediaController b) {
@@ -102,15 +159,16 @@
     }
     // The listener is stored before registering so a repeated start returns early. On failure it
     // is cleared so a later start can retry.
-    sessionsListener = list -> rebind();
+    sessionsListener = list -> rebind(false);
     try {
       msm.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent, handler);
     } catch (SecurityException e) {
       sessionsListener = null;
       return;
     }
-    // Bind to the current session and notify once without waiting for a change.
-    rebind();
+    // Bind to the current session and notify once without waiting for a change, even when
+    // notifications are coalesced.
+    rebind(true);
   }
 
   /** Stops observing. Safe to call when never started / already stopped. */
@@ -121,5 +179,7 @@
       sessionsListener = null;
     }
     unbindController();
+    // A stopped watcher must not notify later from a still-pending coalesced change.
+    cancelPendingNotify();
   }
 }
